The bindings for the inbound handlers that drive the action bar and its buttons are scattered across one long flat list, between bindings that have nothing to do with them. One of them, for ShowActionBarInboundHandler, sits under a method name about app start-up and needs a comment to explain itself. Please bring these handlers together as one group that can be read, and installed, separately, with each binding named after the handler it binds. Components that install BridgeInboundHandlersModule today must keep receiving the same handlers, in the same scope, with no change on their side.

BridgeInboundHandlersModule contributes every inbound handler to one Set<AbstractBridgeInboundHandler>. Each contribution is an abstract @Binds method with @IntoSet and @WebViewScope, and the methods follow one another in a single class with no grouping. Dagger does not mind this, but a person who wants to know which handlers touch one area of the screen has to read the whole class.

The action bar shows the problem best. ShowActionBarInboundHandler, ConfigureActionBarItemsInboundHandler and ConfigureActionbarInboundHandler sit in three separate places. SetCustomBackButtonFlagHandler and ConfigureHomeButtonsInboundHandler stand next to the last of these, and judging by their names they probably configure the buttons that go with the bar. Nothing in the module says that these five belong together.

The first of them is also badly named. The method that binds ShowActionBarInboundHandler is called appStartUpInboundHandler, and right below it comes a method called appStartInboundHandler. Anyone searching for start-up code lands on an action bar binding. The KDoc above the method already admits this by explaining that only the parameter type counts and that the method name plays no part.

That KDoc is correct, because Dagger reads the parameter type and the return type of a @Binds method and ignores its name when it builds the graph. The name still matters to people, and it appears in Dagger's binding traces. If a dependency of ShowActionBarInboundHandler cannot be satisfied, the trace passes through appStartUpInboundHandler(impl), which points the reader at the wrong feature. A correct name makes the comment unnecessary, so I drop the comment and fix its cause.

For the grouping I put the five bindings in their own module, ActionBarInboundHandlersModule, and have BridgeInboundHandlersModule pull it in through the includes argument of @Module. This is Dagger's own tool for the job. A component that installs a module also gets everything the module includes, transitively, so the five contributions reach the same set as before.

The simpler alternative is to reorder the methods inside the one class and put a section comment above them. That would help reading, but nothing would hold the group together, and the next binding could again land anywhere. It would also leave the group impossible to install separately. A real module gives the group a name that the compiler knows, and it costs one annotation argument.

Another alternative is to list the new module beside the existing one wherever that one is installed. I know that BridgeModule, a Java class, refers to BridgeInboundHandlersModule by its class literal. Using includes keeps that reference sufficient, whereas a second entry there would make every installer responsible for remembering both modules, and a forgotten one would silently shrink the set.

The bindings have to move, not be copied. Dagger accepts two @IntoSet methods that bind the same class, because each one is a separate contribution. If ConfigureActionbarInboundHandler were bound in both modules, the set could hold two instances of it, since each scoped @Binds method caches its own result unless the class itself is scoped. One message from the web app could then be handled twice, with no build error to warn about it. So each of the five appears in exactly one place.

Take a component that carries @WebViewScope and installs only BridgeInboundHandlersModule. Under the present lines, ShowActionBarInboundHandler enters its set through appStartUpInboundHandler in that module. Under the new lines, it enters through showActionBarInboundHandler in the included module. In both cases the set holds one ShowActionBarInboundHandler, created once per WebView component, and the same is true of the other four handlers.

Now take a small component, for example in a test, that needs only the action bar handlers. Today the only module offering them brings in every other inbound handler as well, along with whatever those constructors require. With the new lines, such a component can install ActionBarInboundHandlersModule directly and gets a set of exactly five handlers. If a component ends up with both modules, Dagger installs the included one once, so nothing is contributed twice.

The scope needs attention in one respect. All five bindings keep @WebViewScope, so any component that installs the new module directly must carry that scope too, or Dagger rejects the build. This is the same condition the existing module already imposes through its own bindings, but the new module can be used separately, so I state the condition in its KDoc.

Moving the methods can change the order in which Dagger collects the contributions. Dagger makes no promise about the iteration order of a multibound set, so no consumer should rely on it, and each handler most likely picks out its own messages. It is still worth checking that the code consuming the set does not depend on which handler comes first.

The other four method names in the group stay as they are, including the differing capitals in configureActionBarItemsInboundHandler and configureActionbarInboundHandler, because each one mirrors the class it binds. The comment at the top of the file also has to follow. It says that a handler class not listed here is outside the set, so it now names the two modules where a binding may stand and tells the reader to pick only one of them. I keep both modules public, because a public module that includes a less visible one can run into Dagger's visibility checks.

A test should build a component from BridgeInboundHandlersModule alone and check that the set contains exactly one instance of each of the five classes, which catches both a lost includes entry and a doubled binding. It should also request the set twice from the same component and compare the handler instances by identity, so that the scope is pinned down. A second component that installs only ActionBarInboundHandlersModule should yield a set of size five. The compiler covers the rest, since a missing dependency already fails the Dagger build.

@@ -4,8 +4,12 @@
  * declaration with no body. Dagger takes its parameter type as the class to build through its
  * @Inject constructor and adds that instance to the set through @IntoSet. @WebViewScope gives one
  * instance of each handler per WebView component, shared by every injection of the set inside it.
- * A handler class not listed here is not part of the set, even if it extends
- * AbstractBridgeInboundHandler.
+ *
+ * The handlers that drive the action bar and its buttons are bound in
+ * ActionBarInboundHandlersModule, at the end of this file. BridgeInboundHandlersModule includes
+ * that module, so a component that installs BridgeInboundHandlersModule gets both groups in the
+ * same set. Bind each handler in only one of the two modules, or the set gets it twice. A handler
+ * class bound in neither is not part of the set, even if it extends AbstractBridgeInboundHandler.
  */
 package com.ft.news.presentation.webview.bridge.inbound
 
@@ -14,7 +18,7 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
-@Module
+@Module(includes = [ActionBarInboundHandlersModule::class])
 abstract class BridgeInboundHandlersModule {
     @Binds
     @IntoSet
@@ -52,17 +56,6 @@
         impl: AppsFlyerInboundStop
     ): AbstractBridgeInboundHandler
 
-    /**
-     * The set entry here is ShowActionBarInboundHandler. Only the parameter type decides what is
-     * bound, and the method name plays no part.
-     */
-    @Binds
-    @IntoSet
-    @WebViewScope
-    internal abstract fun appStartUpInboundHandler(
-        impl: ShowActionBarInboundHandler
-    ): AbstractBridgeInboundHandler
-
     @Binds
     @IntoSet
     @WebViewScope
@@ -180,13 +173,6 @@
     @WebViewScope
     internal abstract fun launchRequestPermissionsFlowInboundHandler(
         impl: LaunchRequestPermissionsFlowInboundHandler
-    ): AbstractBridgeInboundHandler
-
-    @Binds
-    @IntoSet
-    @WebViewScope
-    internal abstract fun configureActionBarItemsInboundHandler(
-        impl: ConfigureActionBarItemsInboundHandler
     ): AbstractBridgeInboundHandler
 
     @Binds
@@ -294,6 +280,45 @@
     @Binds
     @IntoSet
     @WebViewScope
+    internal abstract fun toggleNotificationInboundHandler(
+        impl: ToggleNotificationInboundHandler
+    ): AbstractBridgeInboundHandler
+
+    @Binds
+    @IntoSet
+    @WebViewScope
+    internal abstract fun useWebAppConfigurationHandler(
+        impl: WebAppConfigurationHandler
+    ): AbstractBridgeInboundHandler
+
+    @Binds
+    @IntoSet
+    @WebViewScope
+    internal abstract fun trackingNewPageContextInboundHandler(
+        impl: TrackingNewPageContextInboundHandler
+    ): AbstractBridgeInboundHandler
+
+}
+
+/**
+ * Binds the inbound handlers that show and configure the action bar and its buttons.
+ *
+ * BridgeInboundHandlersModule already includes this module, so a component that installs that one
+ * needs no extra entry. A component that wants only these handlers can install this module
+ * directly, provided it carries @WebViewScope.
+ */
+@Module
+abstract class ActionBarInboundHandlersModule {
+    @Binds
+    @IntoSet
+    @WebViewScope
+    internal abstract fun showActionBarInboundHandler(
+        impl: ShowActionBarInboundHandler
+    ): AbstractBridgeInboundHandler
+
+    @Binds
+    @IntoSet
+    @WebViewScope
     internal abstract fun configureActionbarInboundHandler(
         impl: ConfigureActionbarInboundHandler
     ): AbstractBridgeInboundHandler
@@ -301,6 +326,13 @@
     @Binds
     @IntoSet
     @WebViewScope
+    internal abstract fun configureActionBarItemsInboundHandler(
+        impl: ConfigureActionBarItemsInboundHandler
+    ): AbstractBridgeInboundHandler
+
+    @Binds
+    @IntoSet
+    @WebViewScope
     internal abstract fun setCustomBackButtonFlagHandler(
         impl: SetCustomBackButtonFlagHandler
     ): AbstractBridgeInboundHandler
@@ -311,26 +343,4 @@
     internal abstract fun configureHomeButtonsInboundHandler(
         impl: ConfigureHomeButtonsInboundHandler
     ): AbstractBridgeInboundHandler
-
-    @Binds
-    @IntoSet
-    @WebViewScope
-    internal abstract fun toggleNotificationInboundHandler(
-        impl: ToggleNotificationInboundHandler
-    ): AbstractBridgeInboundHandler
-
-    @Binds
-    @IntoSet
-    @WebViewScope
-    internal abstract fun useWebAppConfigurationHandler(
-        impl: WebAppConfigurationHandler
-    ): AbstractBridgeInboundHandler
-
-    @Binds
-    @IntoSet
-    @WebViewScope
-    internal abstract fun trackingNewPageContextInboundHandler(
-        impl: TrackingNewPageContextInboundHandler
-    ): AbstractBridgeInboundHandler
-
 }
